A REST client can list all the work item types of a project, but cannot ask about one of them: it has to fetch the full list and search it. Let a client with read access to work items GET /worktype/{type} under a project's time tracking path. It should get that type back if the project uses it, and a 404 if not.

The only read of work types I have here is the list: it maps every entry of settings.workItemTypes to a WorkItemType and returns the lot. The header comment agrees, naming adding, removing and listing as the operations. A client that holds a type id and wants to know whether this project uses it must download everything and compare ids itself. That is awkward because the question is about membership, which the server can answer directly.

I want a GET on /worktype/{type} that returns the same WorkItemType wrapper the list uses, so a client can parse the single answer the way it parses a list element. An optional filter parameter on the list would be the other route, but then "not used here" would come back as an empty list with a 200, and the client would still have to unpack a collection. A path for the single item gives a clear yes or no through the status code. The type goes through the workTypeById transformer, so the handler receives an XdWorkItemType and needs no id parsing of its own.

The important case is a type that exists globally but is not attached to this project. Returning it would mislead the caller, so the handler has to test membership in settings.workItemTypes and throw NotFoundException otherwise. An id that matches no type at all is probably rejected by the transformer before the handler runs; that still has to be checked, along with the status it gives. The handler asks for READ_WORK_ITEM, since it only reads, and calls assertTimeTrackingEnabled before it touches the settings, so a project with time tracking switched off should be refused there and not get a 404 about the type.

Take a project whose list holds Development and Testing, while Documentation exists only outside it. Today the list expression gives two elements for this project, and a GET with the id of Development on the end of the path has no reading handler to go to, so it probably ends in a 405. With the new handler, the id of Development gives one WorkItemType for Development, and the id of Documentation gives a 404 with the text "Work item type is not used in this project". The list still returns both elements, because its mapping is left as it is.

A test should pin down both of those answers, plus a refusal for a user without READ_WORK_ITEM and the behaviour with time tracking disabled. It should also compare the single result with the matching list element, in JSON and in XML, because I am assuming that WorkItemType serialises on its own as well as inside a list. NotFoundException needs an import from javax.ws.rs, and the header comment has to mention the lookup and its 404, or its summary of the endpoints becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Serves the old REST endpoints for one project's time tracking setup: reading and partly updating
  * whether it is enabled and which period fields hold the estimate and the spent time, and adding,
- * removing and listing the project's work item types. Each handler turns the path's project entity
+ * removing, listing and looking up the project's work item types. A lookup answers 404 for a type
+ * that exists but is not in the project's list. Each handler turns the path's project entity
  * into an XdProject and checks a permission on it. It then reads or changes that project's
  * timeTrackingSettings object. put resolves field names through findPeriodField, which rejects any
  * field whose prototype is not of period type.
@@ -11,6 +12,7 @@
 import javax.ws.rs.BadRequestException
 import javax.ws.rs.DELETE
 import javax.ws.rs.GET
+import javax.ws.rs.NotFoundException
 import javax.ws.rs.PUT
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
@@ -137,6 +139,26 @@
     }
 
     /**
+     * Returns one work item type of the project, in the same form as an element of the list above.
+     * A type that the project does not use is answered with a 404, even if it exists elsewhere.
+     */
+    @GET
+    @Path("/worktype/{type}")
+    @NotNull
+    fun getSingleWorkType(@PathParam(value = "project") @Transformer(value = "projectById") @NotNull projectEntity: Entity, @PathParam(value = "type") @Transformer(value = "workTypeById") @NotNull type: XdWorkItemType): WorkItemType {
+        HasPermissionSecurityConstraint.check(Permission.READ_WORK_ITEM, projectEntity)
+        val project = projectEntity.toXd<XdProject>()
+        project.assertTimeTrackingEnabled()
+        val settings = project.timeTrackingSettings
+        // The transformer resolves the type without regard to the project, so membership has to be
+        // tested here.
+        if (type !in settings.workItemTypes) {
+            throw NotFoundException("Work item type is not used in this project")
+        }
+        return WorkItemType(type)
+    }
+
+    /**
      * Looks up a project custom field by name and returns it as a period field. The result goes to
      * ResponseUtil.assertExist, and the !! below throws if the lookup still yields null.
      */
